When a user taps a tab, the bar under the tabs jumps to the new tab in one step, while a swipe moves it smoothly. If the owner then scrolls its pager in response, the bar can appear under the new tab, go back and travel again. A tap should make the bar glide from wherever it is to the tapped tab, and pager movement should take over cleanly. The text style and the listener call should still follow the tap at once. Selecting a tab from code should stay immediate, except that a glide already heading to that tab may finish.

The click handler does two things today: it calls setTab(index) and then, if there is a listener, onTabSelected(index). Inside setTab, the bar is moved by updateIndicatorPosition(index, 0f), which writes mIndicatorPosition and mIndicatorOffset and invalidates. There is no stage between the old place and the new one, so the next frame has the bar under the tapped tab. The swipe path uses the same method with small changes of offset, which is why only taps look abrupt.

The order in the handler makes this worse when a pager is involved. The bar is already at its destination when the listener runs. If the listener asks the pager for a smooth change of page, as is probably common, the pager starts reporting from the old page, and those reports drag the bar back before it travels forward. So a tap has two possible faults: a plain jump, or a jump followed by a return.

Take a bar at rest on tab 0, so position 0 and offset 0, and a tap on tab 1. Under the present lines, setTab stores position 1 and offset 0 before the listener is called. If the pager then reports position 0 with offset 0.1, the fields go back to 0 and 0.1. The bar has been asked to stand at 1, then at 0.1, then at everything in between.

I want the tap to start a short animation of the bar's place, where the place is simply position plus offset as one number. In the same example the slide runs from 0 to 1 over 200 milliseconds. With the animator's default easing, which is symmetric, half the time gives a place of 0.5, stored as position 0 and offset 0.5. At the end the fields are exactly 1 and 0.

Using that single number keeps the existing pair of fields as the only description of where the bar is. A slide over several tabs needs nothing special: from tab 0 to tab 2, a place of 1.5 is position 1 with offset 0.5, the same values a pager would report there. The alternative is to animate pixel edges directly, but then I would need a second set of coordinates, and a relayout or a pager report in the middle of a slide would have to be reconciled with it.

The slide belongs to the tap, not to setTab. Code that selects a tab while building a screen expects the bar to be there on the first frame; AttachSheetFragment, for instance, adds its two tabs and calls setTab(1) straight away. Animating inside setTab would make such a screen open with a moving bar. So setTab keeps its meaning, and only the click handler asks for movement.

I still want the handler to call setTab, because DecorationTabHost extends this class and may rely on that call. So the handler starts the slide first and then calls setTab as before. That only works if the updateIndicatorPosition(index, 0f) inside setTab does not kill the slide that has just begun. The rule I settle on is that a request for offset 0 on the tab the slide is already heading for is left alone, since the slide will satisfy it anyway.

The same rule covers what happens next in the tap sequence. AttachSheetFragment also calls updateIndicatorPosition(position, 0.0F) and setCurrentTab(position), probably when its page changes. If that position is the tapped tab, the bar carries on instead of snapping. The visible cost is that code calling setTab for that same tab during a slide sees the bar arrive up to 200 milliseconds later than today, which I consider the right reading of such a call.

Any other request stops the slide and is obeyed at once. If the pager reports position 0 with offset 0.1 shortly after the tap, the animation is cancelled and the pager drives the bar from there. Because the bar has hardly left tab 0 by then, there is no leap to the target and back. A setTab for a different tab also cancels and snaps, so a late animation frame cannot overwrite a newer decision.

Cancelling needs care, because an animator calls onAnimationEnd on cancel as well as on a natural finish. If the end callback always put the bar on the target, a pager report would be followed or preceded by an unwanted landing. I clear mIndicatorSlide before calling cancel, and the end callback acts only when that field still holds its own animator. On a natural end it writes the target index and 0f explicitly, so rounding in the float arithmetic cannot leave the bar a hair short.

Repeated taps follow from this. A second tap on the tab being approached returns early and does not restart the easing. A tap on another tab stops the running slide and starts from the current place: with the bar at 1.5 on its way to 2, a tap on tab 0 slides from 1.5 to 0. A tap on the tab where the bar already rests starts nothing, and setTab then simply confirms the place.

Two cases should not animate or should not keep animating. Before the host has been laid out there is nothing sensible to slide over, so a programmatic click at that point falls through to the immediate placement. On detachment, a slide in progress is stopped and the bar is put on its target, so the animator does not keep the view busy and a host that is attached again shows the bar in the right place. I also clamp the starting place to the existing tabs, since updateIndicatorPosition accepts any position without checking it.

The text style and the listener are deliberately left out of the animation. setTab still calls setCurrentTab and updateTabTexts immediately, and onTabSelected still comes right after it in the handler. Delaying either until the bar lands would make taps feel slower and would change what owners observe from getCurrentTab inside their callback. The comment about offset 0 in setTab has to change, because it claims that every partial slide ends there, and the overview at the top should describe the tap's new path.

A test should click tab 1 on a laid-out host with two tabs and check that the listener is called once with 1, that the current tab is already 1, and that the bar is between the tabs midway and exactly on tab 1 at the end. It should also send position 0 with offset 0.1 during a slide and confirm that the bar stays there, with no later landing on tab 1. Further cases are a request for the target itself, which must let the slide finish, setTab without a tap, which must place the bar at once, and detachment in mid-slide, which must leave it on the target.

@@ -1,13 +1,17 @@
 /*
  * A TabHost that lays out its own tab row and a zero-size content frame, turns each added string
  * into a centred TextView tab, and paints a 2 dp bar under the current tab after the children are
- * drawn. A tap goes through the click handler to setTab and then to the listener. Pager callbacks
- * move the bar through updateIndicatorPosition and select through setTab without calling the
- * listener. mCurrentTab decides the weight and colour of each tab's text, while mIndicatorPosition
+ * drawn. A tap goes through the click handler, which starts a slide of the bar, then to setTab and
+ * then to the listener. Pager callbacks move the bar through updateIndicatorPosition, which takes
+ * over from a slide, and select through setTab without calling the listener. mCurrentTab decides
+ * the weight and colour of each tab's text, while mIndicatorPosition
  * and mIndicatorOffset decide only where the bar is drawn.
  */
 package com.sec.android.mimage.photoretouching.lpe.attach;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +66,16 @@
      */
     private int mIndicatorPosition;
     private float mIndicatorOffset;
+    /**
+     * Time the bar takes to reach a tapped tab, however far away it is.
+     */
+    private static final long INDICATOR_SLIDE_MS = 200;
+    /**
+     * The slide started by the last tap, or null when no slide is running, and the index of the tab
+     * it ends on. The index means nothing while there is no slide.
+     */
+    private ValueAnimator mIndicatorSlide;
+    private int mIndicatorSlideTarget;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -141,6 +155,8 @@
         mTabWidget.addView(tab);
         View tabView = mTabWidget.getChildTabViewAt(index);
         tabView.setOnClickListener(v -> {
+            // Started first, so that setTab finds the bar already on its way and does not snap it.
+            slideIndicatorTo(index);
             setTab(index);
             if (mListener != null) {
                 mListener.onTabSelected(index);
@@ -209,19 +225,89 @@
             return;
         }
         setCurrentTab(index);
-        // Offset 0 snaps the bar onto the tab and ends any partial slide.
+        // Offset 0 snaps the bar onto the tab, unless a tap has it sliding to this very tab, in
+        // which case the slide goes on to its end.
         updateIndicatorPosition(index, 0f);
         updateTabTexts();
     }
 
     /**
-     * Puts the indicator between tab position and the next one, offset 0 to 1 of the way.
+     * Puts the indicator between tab position and the next one, offset 0 to 1 of the way. This
+     * stops a slide started by a tap, unless the place asked for is the tab the slide ends on.
      */
     public void updateIndicatorPosition(int position, float offset) {
+        // The slide gets there by itself; snapping now would cut it short.
+        if (mIndicatorSlide != null && position == mIndicatorSlideTarget && offset == 0f) {
+            return;
+        }
+        stopIndicatorSlide();
+        placeIndicator(position, offset);
+    }
+
+    private void placeIndicator(int position, float offset) {
         mIndicatorPosition = position;
         mIndicatorOffset = offset;
         // Only redraws; the current tab and the text styles stay as they are.
         invalidate();
+    }
+
+    /**
+     * Starts moving the indicator from where it is now to the given tab. Does nothing if it is
+     * there or on its way there already, or if the host has not been laid out yet.
+     */
+    private void slideIndicatorTo(final int index) {
+        if (mIndicatorSlide != null && mIndicatorSlideTarget == index) {
+            return;
+        }
+        // Position and offset as one number: 1.5 is halfway from tab 1 to tab 2. Limited to the
+        // tabs there are, as updateIndicatorPosition takes any position.
+        float from = Math.max(0f, Math.min(mIndicatorPosition + mIndicatorOffset, mTabWidget.getTabCount() - 1));
+        if (!isLaidOut() || from == index) {
+            return;
+        }
+        stopIndicatorSlide();
+        ValueAnimator slide = ValueAnimator.ofFloat(from, index);
+        slide.setDuration(INDICATOR_SLIDE_MS);
+        slide.addUpdateListener(animation -> {
+            float place = (float) animation.getAnimatedValue();
+            int position = (int) Math.floor(place);
+            placeIndicator(position, place - position);
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this slide.
+                if (mIndicatorSlide == animation) {
+                    mIndicatorSlide = null;
+                    placeIndicator(index, 0f);
+                }
+            }
+        });
+        mIndicatorSlide = slide;
+        mIndicatorSlideTarget = index;
+        slide.start();
+    }
+
+    /**
+     * Leaves the indicator where the slide has brought it.
+     */
+    private void stopIndicatorSlide() {
+        ValueAnimator slide = mIndicatorSlide;
+        // Cleared before cancel, so that the end callback does not move the bar to the target.
+        mIndicatorSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No one sees the rest of the slide, so the bar goes straight to its end.
+        if (mIndicatorSlide != null) {
+            stopIndicatorSlide();
+            placeIndicator(mIndicatorSlideTarget, 0f);
+        }
     }
 
     private void updateTabTexts() {
